SwitchingFlow accepts any integer as its variant, but only 0 through 6 mean anything. Every other value, including negatives, silently falls through to the last wrapper (LinkedAccountFlowMapper with 9), so a mistyped or stale variant number quietly produces a flow that transforms values in the wrong way. Nothing tells the caller something is off. Only the seven documented variants should be accepted. Any other value should fail as soon as the flow is built, with a message naming the bad value. The existing variants, 4 and 5 among them, must keep their current behaviour.

Today `collect` switches on `variant` and builds one of seven wrappers around the downstream collector. Cases 0 through 5 are explicit. Everything else lands in `default`, which wraps with `LinkedAccountFlowMapper(flowCollector, 9)`. The comment above the switch states this outright: any other value, "such as 6 or -1", falls to the default. So 6 is a real variant, but it shares its branch with every invalid number. The constructor stores `i` without any check.

The cause is that the catch-all branch does two jobs: it is the handler for variant 6 and it absorbs every number that has no meaning. Call `new SwitchingFlow(upstream, 7)` today and nothing fails. On the first `collect`, values are routed through `LinkedAccountFlowMapper` 9 as if 6 had been asked for. The mistake only shows up later as wrong data further down the pipeline, far from where the number was written.

I want the bad number to fail at construction. That is where the caller wrote it, and where a stack trace points at the right line. Failing inside `collect` would be later and harder to trace, because `collect` may run on another coroutine long after the flow was assembled. Debounced chains in particular hand the flow around before anything collects it.

I thought about keeping the catch-all and only logging, but that still emits wrong values. I also thought about clamping into range, which hides the error the same way the current default does.

The range check needs one upper bound, so I add a private constant, `LAST_VARIANT = 6`, and check `i < 0 || i > LAST_VARIANT`. A bad value throws `IllegalArgumentException` with the text "Unknown SwitchingFlow variant: " followed by the value.

In `collect`, the current `default` becomes an explicit `case 6` with exactly the same three lines: build `LinkedAccountFlowMapper(flowCollector, 9)`, collect the upstream into it, and map a finished result to `Unit.INSTANCE`. A new `default` throws `IllegalStateException` with the same message. That default cannot be reached while the constructor guards the range. It stays because Java needs every path to return or throw. It also means that if someone later raises `LAST_VARIANT` without adding a case, collecting fails loudly instead of reusing another wrapper. The comment above the switch is no longer true, so I rewrite it to say 6 uses `LinkedAccountFlowMapper` 9 and that the constructor rejects every other value. The comment on the `variant` field gains the allowed range.

Some examples. `new SwitchingFlow(uiState, 4)` passes the check and still collects through `SendMoneyFlowTransform(flowCollector, 29)`. `new SwitchingFlow(debounced, 5)` still uses `LinkedAccountFlowMapper(flowCollector, 0)`. Those are the two values the location selector view model builds with, so it keeps compiling and behaving as it does now. Variant 6 used to reach `LinkedAccountFlowMapper` 9 through `default` and now reaches it through `case 6`, with the same result, including `COROUTINE_SUSPENDED` being passed back unchanged. Variant -1 used to build fine and collect through `LinkedAccountFlowMapper` 9. Now the constructor throws `IllegalArgumentException` with the message "Unknown SwitchingFlow variant: -1". Variant 7 behaves the same way. This is the only difference a caller can notice, and it is the one asked for.

The boundaries are what a test should pin down. Variants 0 and 6 must construct, and 6 must still wrap with the 9 mapper. Variants -1 and 7 must throw at construction, with the message carrying the value. One check per existing case, confirming that the wrapper type and the returned `Unit` or suspension marker are unchanged, keeps the dispatch honest. Nothing else depends on the number of branches: `upstream` and the continuation are still passed through untouched in every case.

@@ -16,11 +16,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SwitchingFlow implements Flow {
-    // Selects which collector wraps the downstream collector.
+    // Highest variant that selects a wrapper; collect handles every value from 0 up to it.
+    private static final int LAST_VARIANT = 6;
+
+    // Selects which collector wraps the downstream collector. Always between 0 and LAST_VARIANT.
     public final int variant;
     public final Flow upstream;
 
     public SwitchingFlow(Flow upstream, int i) {
+        // An unknown variant would otherwise pick a wrapper nobody asked for; reject it here so
+        // the mistake surfaces where the flow is built rather than as wrong values downstream.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SwitchingFlow variant: " + i);
+        }
         this.variant = i;
         this.upstream = upstream;
     }
@@ -28,8 +36,8 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // 0 and 1 use StepContinuation (28, 29); 2, 3 and 4 use SendMoneyFlowTransform (0, 2, 29);
-        // 5 uses LinkedAccountFlowMapper 0; any other value, such as 6 or -1, falls to the default
-        // LinkedAccountFlowMapper 9.
+        // 5 uses LinkedAccountFlowMapper 0; 6 uses LinkedAccountFlowMapper 9. The constructor
+        // rejects any other value, such as 7 or -1, so the default branch is never reached.
         switch (variant) {
             case 0:
                 StepContinuation stepContinuation = new StepContinuation(flowCollector, 28);
@@ -57,10 +65,14 @@
                 LinkedAccountFlowMapper linkedAccountFlowMapper = new LinkedAccountFlowMapper(flowCollector, 0);
                 Object collect6 = this.upstream.collect(linkedAccountFlowMapper, continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            default:
+            case 6:
                 LinkedAccountFlowMapper linkedAccountFlowMapper2 = new LinkedAccountFlowMapper(flowCollector, 9);
                 Object collect7 = this.upstream.collect(linkedAccountFlowMapper2, continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; kept so a variant added
+                // without its own case fails loudly instead of reusing another wrapper.
+                throw new IllegalStateException("Unknown SwitchingFlow variant: " + variant);
         }
     }
 }
